Once the temporary no-fly zones have been uploaded, the polling loop stops asking the server about them and only serves drones that connect later. A drone that flies far from the position of that query, or stays up for a long time, keeps a list that may no longer fit its surroundings. The loop should query the server again when the lead drone has moved a good distance or the last answer has become old. All connected drones should get a new upload only when the zones differ. A failing server must not be flooded with requests, and working offline must behave as today.

The poll branches on getNoFlyZoneType. With 0 it reads the lead drone's position, fetches the zones, adds the imported geofence, uploads the merged list to every connected drone and emits it on tmpNoFlyZoneUpdate. With 1 it goes straight to comparing the connected drones with cacheDroneList. Only the first branch sends a timed query, so once the flag is 1 the poll asks the server for nothing.

That undercuts the comparison inside getTempNoFlyZone. The check on isTiming and tmpNFZData exists to notice changed server data, and the header comment says that changed server data resets the flag to 0. However, a timed query only runs when the flag is already 0, so the comparison can never wake the loop up. The flag has to be reset by something else first, such as enableFlyZone, pushTempNFZToAircraft, importGeofence or clear.

This matters because the query is tied to a position. The server receives a longitude and a latitude, so its answer probably covers an area around that point. A drone that leaves that area carries zones for the place it came from. Temporary zones can also be issued or lifted while the drone hovers in one spot, so elapsed time has to count as well as distance.

I therefore give the poll a refresh step for the case where the flag is 1. It is due when the last server answer is at least 5 minutes old, or when the lead drone is at least 2000 metres from the position of that answer. These figures are my choice. The radius the server covers still has to be checked, and if it is smaller than 2000 metres, REFRESH_DISTANCE_M has to come down.

The simplest alternative is to query on every poll, but the loop runs every 2 seconds, which would mean a request every 2 seconds for data that rarely changes. Another is to set the flag back to 0 on a timer. That would push the file to all drones each time, even when the zones are identical, and I do not want needless uploads during a flight.

lastPos looks like a ready-made reference point for the distance, but its comment says that it is updated only when timed server data changes. If the server returned the same list at a new position, lastPos would stay behind and the distance condition would hold again and again. I keep a separate lastServerQuery with the position and time of the last answered timed query, and I record it even when the list is unchanged. lastPos and its role in the emitted pair stay as they are.

Take an answer received at latitude 30.0, longitude 120.0, and a drone that is at latitude 30.05 two minutes later, roughly 5.5 kilometres north. Today the flag is 1, so the poll looks only at the drone set and sends no request. With the new lines the distance exceeds 2000 metres and the last request is more than 30 seconds old, so the server is asked for the zones at 30.05. At latitude 30.01, about 1.1 kilometres away, nothing is sent after two minutes, but once the answer is 5 minutes old a request goes out there too.

Failures need care, because getTempNoFlyZone falls back to the local cache when the server does not deliver an areas list, and that fallback can still report success. Cached zones are no newer than what the drones already hold. The refresh therefore compares lastServerQuery before and after the call by identity, and gives up if no new answer was recorded. lastRequestTime is set just before every timed request, answered or not, and a refresh has to wait 30 seconds from it. A dead server then sees one refresh attempt per 30 seconds instead of one per poll.

When the server does answer, I compare the merged list with allNoFlyZones, the list written into the most recent upload file. The flag alone is not enough. Suppose clear has emptied tmpNFZData, a full poll then uploads zones from the cache because the server fails, and a later refresh returns an empty list. Empty equals empty for the tmpNFZData comparison, so the flag stays 1, although the drones still hold the cached zones. Comparing with allNoFlyZones catches that case.

Before a changed list is uploaded, I set the flag to 0. The comment on uploadNoFlyZoneToDrones says that it leaves the flag unchanged when no push starts, for instance on a controller that is not the main one. With the flag at 0, such a refresh becomes a normal full fetch on the next poll. If the flag stayed at 1, the next poll could treat all drones as new and resend the old list.

The upload part is now needed from two places, so I move it out of the coroutine body into uploadToAllDrones, and the fetch around it into fetchAndUploadToAllDrones. The order stays the same: cacheDroneList is filled before the push so that a failing drone can remove itself, it is emptied if no push starts, and the list is emitted in either case. The early exits no longer post the next check themselves, because the poll posts it right after the call returns. The 2-second delay is unchanged. If the refresh uploads nothing, the poll continues with the check for new drones, so an unchanged answer does not delay them.

The refresh is skipped without a network, so offline polls do what they do now. It is also skipped when either coordinate is 0.0, because getTempNoFlyZone does not ask the server for such a position. clear now drops lastServerQuery together with the zone lists. If the next full poll then has to use the cache, the refresh is due again as soon as the 30 seconds have passed, instead of trusting an answer from before the reset. I measure time with SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Callers notice little in the API. FlyZoneDataRepository calls getTempNoFlyZone with only a latitude and a longitude, so isTiming is false and those lookups neither record a query nor postpone a refresh. Collectors of tmpNoFlyZoneUpdate can now receive a new list during a flight without any reset from outside, which is the purpose. The comparisons rely on FlyZoneArea having value equality, as the existing tmpNFZData check already does. It is probably a data class, but I have to confirm that, since otherwise every refresh would upload.

A test should fix the position, the clock and the server answer, and start with the flag at 1. It should pin down that 1999 metres and 4 minutes trigger no request, while 2000 metres or 5 minutes do. It should also check that an identical answer pushes nothing, that a different one reaches every connected drone in the same poll, and that a failed request is not repeated within 30 seconds. The case of cached zones followed by an empty server answer deserves its own test, because it is the easiest one to break later.

@@ -3,16 +3,19 @@
  * drone's position, adds any imported geofence, writes them into one upload file and pushes it to
  * every connected drone when this controller is the main one. The server is used when the network
  * is up, and an encrypted local cache when it is not. getNoFlyZoneType picks the branch of each
- * poll: 0 means fetch the zones and upload them to all drones, 1 means only send the last list to
- * drones that have newly connected. enableFlyZone, pushTempNFZToAircraft, importGeofence, clear
+ * poll: 0 means fetch the zones and upload them to all drones, 1 means query the server again once
+ * its last answer is too old or too far away, and otherwise only send the last list to drones that
+ * have newly connected. enableFlyZone, pushTempNFZToAircraft, importGeofence, clear
  * and changed server data all reset it to 0. init must run first, because without the handler no
  * poll is ever scheduled. Each merged list is published through tmpNoFlyZoneUpdate.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
+import android.location.Location
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.ixteto.cloud.http.retrofit.result.ApiResult
@@ -52,6 +55,22 @@
          * Only message the handler reacts to; each poll posts the next one itself.
          */
         private const val CHECK_TEMP_NO_FLY_ZONE = 1
+
+        /**
+         * Age at which the last server answer is queried again, since temporary zones can be issued
+         * or lifted during a flight.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Distance in metres from the position of the last server answer that makes a refresh due.
+         */
+        private const val REFRESH_DISTANCE_M = 2000f
+
+        /**
+         * A refresh waits at least this long after the last timed request, answered or not.
+         */
+        private const val REFRESH_MIN_GAP_MS = 30 * 1000L
     }
 
     private var handler: Handler? = null
@@ -61,7 +80,7 @@
      */
     private val cacheDroneList = LinkedHashSet<IIxtetoDroneDevice>()
 
-    // 0: 需要重新获取并上传禁飞区，1: 已上传
+    // 0: 需要重新获取并上传禁飞区，1: 已上传，数据过期或远离查询位置时重新查询
     private var getNoFlyZoneType = 0
     /**
      * Last list received from the server in a timed query; compared with each new response to
@@ -87,6 +106,22 @@
      * drone's real position.
      */
     private var lastPos = LocationCoordinate2D(0.0, 0.0)
+
+    /**
+     * Position and elapsedRealtime of a timed query that the server answered with an areas list.
+     */
+    private class ServerQuery(val la: Double, val lo: Double, val time: Long)
+
+    /**
+     * Last answered timed query, whether or not its data changed; null makes a refresh due.
+     */
+    private var lastServerQuery: ServerQuery? = null
+
+    /**
+     * elapsedRealtime of the last timed request, answered or not.
+     */
+    private var lastRequestTime = 0L
+
     /**
      * State flow of (query position, merged zone list); tryEmit on a MutableStateFlow always
      * succeeds, and a value equal to the current one is not re-delivered.
@@ -166,42 +201,13 @@
             }
 
             if (getNoFlyZoneType == 0) {  // 获取并上传禁飞区
-                val stateData = drone.getDeviceStateData()
-                val la = stateData.flightControlData.droneLatitude
-                val lo = stateData.flightControlData.droneLongitude
-                // A position of exactly (0,0) is taken as no fix yet.
-                if (la == 0.0 && lo == 0.0) {
-                    SDKLog.e(TAG, "Current location is invalid")
-                    handler?.sendEmptyMessageDelayed(CHECK_TEMP_NO_FLY_ZONE, 2000)
-                    return@launchIO
-                }
-
-                val uploadList = ArrayList<FlyZoneArea>()
-                // A timed query stores changed server data and writes the cache file; first is
-                // false only when the server failed and the cache could not be read.
-                val tempNoFlyZone = getTempNoFlyZone(la, lo, true)
-                if (!tempNoFlyZone.first) {
-                    SDKLog.e(TAG, "checkAndGetTmpNoZone error")
-                    handler?.sendEmptyMessageDelayed(CHECK_TEMP_NO_FLY_ZONE, 2000)
-                    return@launchIO
-                }
-
-                tempNoFlyZone.second?.let { uploadList.addAll(it) }
-                // The imported geofence, if any, is appended after the temporary zones.
-                localGeofence?.let { uploadList.add(it) }
-                // The cache is filled before the upload, so any drone whose push fails can remove
-                // itself; if no push starts, the cache is emptied and the flag stays 0, so the
-                // next poll retries.
-                val changeIDevices = DeviceManager.get().getDroneDevices().filter { it.isConnected() }.toSet()
-                synchronized(cacheDroneList) {
-                    cacheDroneList.clear()
-                    cacheDroneList.addAll(changeIDevices)
-                }
-                if (!uploadNoFlyZoneToDrones(changeIDevices, uploadList)) {
-                    synchronized(cacheDroneList) { cacheDroneList.clear() }
-                }
-                // Emitted even when the upload did not start.
-                tmpNoFlyZoneUpdate.tryEmit(Pair(lastPos, uploadList.toList()))
+                fetchAndUploadToAllDrones(drone)
+                handler?.sendEmptyMessageDelayed(CHECK_TEMP_NO_FLY_ZONE, 2000)
+                return@launchIO
+            }
+
+            // A refresh that found other zones has already handled every connected drone.
+            if (refreshNoFlyZoneIfDue(drone)) {
                 handler?.sendEmptyMessageDelayed(CHECK_TEMP_NO_FLY_ZONE, 2000)
                 return@launchIO
             }
@@ -235,6 +241,97 @@
     }
 
     /**
+     * Full fetch and upload; an early return leaves the flag at 0, so the next poll retries.
+     */
+    private suspend fun fetchAndUploadToAllDrones(drone: IIxtetoDroneDevice) {
+        val stateData = drone.getDeviceStateData()
+        val la = stateData.flightControlData.droneLatitude
+        val lo = stateData.flightControlData.droneLongitude
+        // A position of exactly (0,0) is taken as no fix yet.
+        if (la == 0.0 && lo == 0.0) {
+            SDKLog.e(TAG, "Current location is invalid")
+            return
+        }
+
+        // A timed query stores changed server data and writes the cache file; first is false only
+        // when the server failed and the cache could not be read.
+        val tempNoFlyZone = getTempNoFlyZone(la, lo, true)
+        if (!tempNoFlyZone.first) {
+            SDKLog.e(TAG, "checkAndGetTmpNoZone error")
+            return
+        }
+        uploadToAllDrones(withGeofence(tempNoFlyZone.second))
+    }
+
+    /**
+     * Queries the server again when its last answer is too old or too far away. Returns true only
+     * when the zones had to be uploaded again.
+     */
+    private suspend fun refreshNoFlyZoneIfDue(drone: IIxtetoDroneDevice): Boolean {
+        val stateData = drone.getDeviceStateData()
+        val la = stateData.flightControlData.droneLatitude
+        val lo = stateData.flightControlData.droneLongitude
+        if (!isRefreshDue(la, lo)) {
+            return false
+        }
+
+        val previousQuery = lastServerQuery
+        val tempNoFlyZone = getTempNoFlyZone(la, lo, true)
+        // Without a new server answer the result is the cache, which is no newer than the upload.
+        if (lastServerQuery === previousQuery) {
+            return false
+        }
+
+        // Compared with the uploaded list as well, since that one may have come from the cache.
+        val uploadList = withGeofence(tempNoFlyZone.second)
+        if (getNoFlyZoneType != 0 && uploadList.toSet() == allNoFlyZones.toSet()) {
+            return false
+        }
+        SDKLog.i(TAG, "refreshNoFlyZoneIfDue: zones changed, upload to all drones")
+        // Reset first, so an upload that cannot start is retried by the next poll.
+        getNoFlyZoneType = 0
+        uploadToAllDrones(uploadList)
+        return true
+    }
+
+    private fun isRefreshDue(la: Double, lo: Double): Boolean {
+        // getTempNoFlyZone would only read the cache in these cases.
+        if (la == 0.0 || lo == 0.0 || !NetworkUtil.isConnectedToNetwork()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REFRESH_MIN_GAP_MS) {
+            return false
+        }
+        val query = lastServerQuery ?: return true
+        if (now - query.time >= REFRESH_INTERVAL_MS) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(query.la, query.lo, la, lo, distance)
+        return distance[0] >= REFRESH_DISTANCE_M
+    }
+
+    // The imported geofence, if any, is appended after the temporary zones.
+    private fun withGeofence(zones: List<FlyZoneArea>?): List<FlyZoneArea> =
+        zones.orEmpty() + listOfNotNull(localGeofence)
+
+    private suspend fun uploadToAllDrones(uploadList: List<FlyZoneArea>) {
+        // The cache is filled before the upload, so any drone whose push fails can remove itself;
+        // if no push starts, the cache is emptied and the flag stays 0, so the next poll retries.
+        val changeIDevices = DeviceManager.get().getDroneDevices().filter { it.isConnected() }.toSet()
+        synchronized(cacheDroneList) {
+            cacheDroneList.clear()
+            cacheDroneList.addAll(changeIDevices)
+        }
+        if (!uploadNoFlyZoneToDrones(changeIDevices, uploadList)) {
+            synchronized(cacheDroneList) { cacheDroneList.clear() }
+        }
+        // Emitted even when the upload did not start.
+        tmpNoFlyZoneUpdate.tryEmit(Pair(lastPos, uploadList))
+    }
+
+    /**
      * Returns true once pushes are started, not when they finish; false for an empty set, a
      * non-main controller or a missing file, and then the flag is left unchanged.
      */
@@ -316,6 +413,9 @@
             return getTmpNoFlyZoneCache()
         }
 
+        if (isTiming) {
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
         // The API takes longitude first.
         val result = repository.getTmpNoFlyZoom(lo, la)
         if (result !is ApiResult.Success) {
@@ -333,6 +433,10 @@
         // A null areas list falls through to the cache; an empty list still counts as success.
         dataResult.areas?.let {
             isNetworkValid = true
+            if (isTiming) {
+                // Recorded for unchanged data too, since the answer confirms it for this position.
+                lastServerQuery = ServerQuery(la, lo, SystemClock.elapsedRealtime())
+            }
             SDKLog.i(TAG, "getTempNoFlyZone isTiming: $isTiming, tmpNFZData: ${tmpNFZData.size}")
             // 是否需要比较数据
             if (isTiming && tmpNFZData.toSet() != it.toSet()) {
@@ -467,6 +571,8 @@
      * the next poll does a full fetch and upload.
      */
     fun clear() {
+        // Forgotten with the data, so a fetch that falls back to the cache is soon refreshed.
+        lastServerQuery = null
         tmpNFZData.clear()
         allNoFlyZones.clear()
         synchronized(cacheDroneList) { cacheDroneList.clear() }
